On devices set to Hebrew, Indonesian or Yiddish, the text manager gets the wrong language. The platform still reports these languages by their withdrawn codes ("iw", "in", "ji"). Language tags and the data use the current codes ("he", "id", "yi"). As a result, the device language never matches an offered language, and the app falls back to the first language offered. Until the languages are known, the app also reads data columns with a suffix such as "_iw" that does not exist. Each language should be recognised whichever of its two codes appears.

The manager keeps one current language, and the column suffix and localizedKey both build on it. The current language starts as Locale.getDefault().getLanguage(). bestLanguage compares that same device value with the offered list using offered.contains(device). toLanguages turns tags such as "es-ES" into bare codes by lowercasing them and cutting at the first dash or underscore. filterLanguages, once textLanguages is set, retains only the codes that also appear in textLanguages. Every one of these steps treats a language code as a plain string and matches it by equality.

For three languages that equality does not hold. Android's Locale still returns the old ISO 639 codes from getLanguage(): "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. BCP 47 tags and any data keyed by language use "he", "id" and "yi". On a Hebrew device, the current language starts as "iw", so getLanguageSuffix() gives "_iw" and localizedKey("titulo") gives "titulo_iw". Those column names are probably not in the data.

Suppose the data languages arrive as "en" and "he-IL". toLanguages gives ["en", "he"] and setTextLanguages calls bestLanguage. There "iw" is not contained in the list, so the result is "en". A Hebrew speaker therefore gets English even though Hebrew is offered. The same mismatch happens in reverse if any list carries an old code while a tag carries the new one.

The cure is to bring every code to one form at the points where codes enter the manager. I choose the current codes as that form, because those are what tags carry and what data columns most likely use. A small static table maps "iw", "in" and "ji" to "he", "id" and "yi". A private helper looks a code up in the table and returns it unchanged when it is not listed, so a null passes through as null and every other language is untouched.

Mapping in the opposite direction is not an option. Rewriting "he" to "iw" would spread the obsolete code into the suffix and into whatever reads localizedKey. Patching only bestLanguage is not enough either. The initial value of language, setLanguage, toLanguages and the stored textLanguages would each still let an old code through, and filterLanguages would then compare "he" against "iw".

The entry points are these. The language field is initialised through the helper. setLanguage stores the normalised code, so a caller passing "iw" ends up with "he". toLanguages applies the helper after it has lowercased the code and cut off the region. filterLanguages therefore compares normalised codes with normalised codes.

setTextLanguages needs a copy of the incoming list in normalised form. That copy becomes textLanguages and is also what setLanguages sees. The one visible difference is that textLanguages no longer aliases the caller's list, so later changes to that list stop affecting filterLanguages. That behaviour was accidental, and relying on it would be fragile.

bestLanguage can no longer use contains, because the offered list might hold an old code while the device code is the new one. Instead it walks the offered languages, compares each normalised entry with the normalised device code, and returns the normalised match. If nothing matches, it keeps the old fallback of the first offered entry, now normalised, or the current language when the list is empty. For ordinary inputs nothing changes. With device "es" and offered ["es", "en"], it still returns "es". With device "fr" and the same list, it still returns "es". With offered "es-ES", the helper leaves "es-ES" alone, so the comparison with "es" fails exactly as contains did before, and the first entry is returned as it was. Only the three remapped codes behave differently.

Some edge cases need care. Static initialisation of the table happens when the class loads, before any instance exists, so using the helper in the instance field initialiser is safe. The helper does not lowercase. toLanguages has already done that by the time it calls the helper, and setLanguage and bestLanguage keep their current treatment of case, so for them only the exact old codes change. Existing tests go through toLanguages("es-ES"), setTextLanguages and filterLanguages(["es", "en"]), and they still get ["es"] because "es" is not in the table. Callers that build column names through localize, localizedKey or getLanguageSuffix need no change. They simply receive "_he" where they used to get "_iw".

A test should pin down several results. toLanguages(["iw-IL", "he"]) should give a single "he". setTextLanguages(["en", "iw"]) followed by filterLanguages(["he"]) should give ["he"]. setLanguage("in") should make getLanguageSuffix() return "_id". With the default locale set to Hebrew, bestLanguage(["en", "he"]) should return "he". For every other code, the results should be exactly what they were before.

@@ -31,6 +31,17 @@
 
 	private static final String TAG = "JGTextManager";
 
+	/**
+	 * Current ISO 639-1 code of the languages the platform still reports by a withdrawn one.
+	 */
+	private static final HashMap<String, String> CURRENT_CODES = new HashMap<String, String>();
+
+	static {
+		CURRENT_CODES.put("iw", "he");
+		CURRENT_CODES.put("in", "id");
+		CURRENT_CODES.put("ji", "yi");
+	}
+
 	private static JGTextManager instance;
 
 	private final Context context;
@@ -43,9 +54,10 @@
 	private final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
 	/**
-	 * Language of the data texts, e.g. "es". It starts as the device's language.
-	 */
-	private String language = Locale.getDefault().getLanguage();
+	 * Language of the data texts, e.g. "es", always by its current code ("he", never "iw"). It
+	 * starts as the device's language.
+	 */
+	private String language = normalizeLanguage(Locale.getDefault().getLanguage());
 
 	/**
 	 * Languages the app's data texts come in; null until they are known.
@@ -143,16 +155,20 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
 	}
 
 	/**
 	 * The device's language if offered, else the first one offered; with none, the current one.
+	 * Old and current codes of a language ("iw" and "he") match; the current one is returned.
 	 */
 	public String bestLanguage(List<String> offered) {
-		String device = Locale.getDefault().getLanguage();
-		if (offered.contains(device)) return device;
-		return offered.isEmpty() ? language : offered.get(0);
+		String device = normalizeLanguage(Locale.getDefault().getLanguage());
+		for (String lang : offered) {
+			String current = normalizeLanguage(lang);
+			if (current != null && current.equals(device)) return current;
+		}
+		return offered.isEmpty() ? language : normalizeLanguage(offered.get(0));
 	}
 
 	/**
@@ -163,17 +179,21 @@
 	}
 
 	public void setTextLanguages(List<String> languages) {
-		textLanguages = languages;
-		setLanguages(languages);
-	}
-
-	/**
-	 * Language codes of the given codes or tags ("es-ES" gives "es"), each once.
+		List<String> current = new ArrayList<String>(languages.size());
+		for (String lang : languages)
+			current.add(normalizeLanguage(lang));
+		textLanguages = current;
+		setLanguages(current);
+	}
+
+	/**
+	 * Language codes of the given codes or tags ("es-ES" gives "es"), each once and by its current
+	 * code ("iw-IL" gives "he").
 	 */
 	public List<String> toLanguages(List<String> codes) {
 		List<String> languages = new ArrayList<String>(codes.size());
 		for (String code : codes) {
-			String lang = code.trim().toLowerCase(Locale.ENGLISH).split("[-_]")[0];
+			String lang = normalizeLanguage(code.trim().toLowerCase(Locale.ENGLISH).split("[-_]")[0]);
 			if (lang.length() > 0 && !languages.contains(lang)) languages.add(lang);
 		}
 		return languages;
@@ -202,6 +222,15 @@
 	 */
 	public static String localize(String text) {
 		return text.replace("%@", instance.getLanguageSuffix());
+	}
+
+	/**
+	 * The current code of a language: the platform reports Hebrew, Indonesian and Yiddish as "iw",
+	 * "in" and "ji", while tags and data use "he", "id" and "yi". Other codes stay as they are.
+	 */
+	private static String normalizeLanguage(String code) {
+		String current = CURRENT_CODES.get(code);
+		return current != null ? current : code;
 	}
 
 	// Formatting
